An action created with scope MASTER, REST or ALL, the same values actions report back, silently ends up with an empty scope and runs on no node. Building an action should accept those values alongside masterNode, restNode and allNode, so the step runs where its scope says.

getScopeVal recognises only three spellings: allNode, restNode and masterNode, compared without case. Everything else falls through to the empty string, including the very values the method itself returns. The existing comment admits this: an already converted value such as "ALL" leaves the scope empty, and an empty scope runs in neither thread. The demo actions in main fall into exactly this trap, since every one of them is built with "ALL". Nothing is thrown, so the mistake shows up only as a step that never runs. The deployer code checks Action.actionToExecuteInCurrentThread when it handles an action, so an empty scope matters there.

I want the conversion to accept its own results. Each branch can test the attribute spelling or the matching constant, Action.scope_allNode, Action.scope_restNode or Action.scope_MasterNode, and return what it returns today. The alternative would be to change main to pass "allNode", but that repairs only the demo and leaves the trap for anyone who builds an action from another action's scope. Throwing on unknown text would be stricter, but it would break definitions that load today, so unrecognised text keeps giving the empty string.

With the present lines, "ALL" matches nothing and gives ""; with the new ones it gives ALL. Likewise "rest" goes from "" to REST, because the new comparisons ignore case like the old ones. "masterNode" still gives MASTER, and "both" still gives "". A null scope still fails on the first equalsIgnoreCase call, as it does now.

The visible consequence is that an action built with one of the short values starts to run where it was skipped before. I should check whether any deployer definition already uses them, though it probably sticks to the attribute spellings. The comment in main has to change too, because its actions now carry the scope ALL. A test should pin all six spellings, one mixed-case form, and an unknown word that still yields an empty scope.

@@ -162,21 +162,25 @@
   * @return
   */
  private String getScopeVal(String scope) {
-   // The checks ignore case, so "MASTERNODE" also yields MASTER.
+   // The checks ignore case, so "MASTERNODE" also yields MASTER. The converted values MASTER,
+   // REST and ALL are accepted too, so a scope read from another action can be passed in again.
    String allNode  = "allNode";
    String restNode = "restNode";
    String masterNode = "masterNode";
-   if (scope.equalsIgnoreCase(allNode)) {
+   if (scope.equalsIgnoreCase(allNode) ||
+       scope.equalsIgnoreCase(Action.scope_allNode)) {
      return Action.scope_allNode;
    }
-   else if (scope.equalsIgnoreCase(restNode)) {
+   else if (scope.equalsIgnoreCase(restNode) ||
+            scope.equalsIgnoreCase(Action.scope_restNode)) {
      return Action.scope_restNode;
    }
-   else if (scope.equalsIgnoreCase(masterNode)) {
+   else if (scope.equalsIgnoreCase(masterNode) ||
+            scope.equalsIgnoreCase(Action.scope_MasterNode)) {
      return Action.scope_MasterNode;
    }
-   // Any other text, including an already converted value such as "ALL", leaves the scope empty,
-   // and an empty scope runs in neither thread in actionToExecuteInCurrentThread.
+   // Any other text leaves the scope empty, and an empty scope runs in neither thread in
+   // actionToExecuteInCurrentThread.
    return "";
  }
 
@@ -409,8 +413,8 @@
   throw new InstallException("action with name " + actionName + " not found from deployer XML");
 }
   public static void main(String[] args) {
-    // "ALL" matches none of allNode, restNode or masterNode, so these demo actions get an empty
-    // scope.
+    // "ALL" is already a converted value and is accepted as it is, so these demo actions get the
+    // scope ALL.
     Action act1 = new Action(Action.PostInstallScript,2,100,true,true,"id1","ALL",false,"id2","id3");
     Action act2 = new Action(Action.Install,2,101,true,true,"id2","ALL",false,"id2","id3");
     Action act3 = new Action(Action.PreConfigScript,2,102,true,true,"id3","ALL",true,"id2","id3");
